The show/hide toggles on the password and confirm password fields both announce themselves to a screen reader as "Mostrar contraseña" or "Ocultar contraseña". A blind user therefore cannot tell which field a toggle belongs to, and hears only what a tap would do, never whether the text is exposed now. Give the confirmation toggle its own wording, keep the existing wording for the main password, and have both toggles report in Spanish whether their field is visible or hidden. Icons, tap behaviour and the way callers request a toggle must stay as they are.

IconButtonContent builds the eye button for either password field, and an Int variant selects the field. With variant 1 it reads isConfirmPasswordVisible, and with any other value it reads isPasswordVisible. The icon follows that flag correctly. The content description also follows the flag, but it ignores the variant, so both toggles use the same two strings.

For a sighted user the position of the button settles which field it controls. A screen reader user has only the announcement. If both fields are hidden, variant 0 and variant 1 both give "Mostrar contraseña", and moving between the two buttons gives no clue that they control different fields. The description also names the action a tap will take, so the current state has to be inferred by reversing it. That is awkward for a control whose purpose is to expose a password on the screen.

The wording and the visibility flag both depend on the same choice of field, so I want that choice made once. A private enum, PasswordToggleField, has one entry per field. Each entry holds its show and hide labels and knows which AuthUiState flag to read. A second `variant == 1` test next to the description would also work, but the field mapping would then sit in two conditions that could drift apart. The enum's `of` function keeps the present rule exactly: 1 is the confirmation, and every other value is the password.

I keep the Int parameter of IconButtonContent rather than exposing the enum. PasswordToggleRef takes the same variant and probably interprets it by itself, and whoever calls IconButtonContent already passes a number. Changing that type would spread into other files without helping the user. The raw variant therefore still goes to PasswordToggleRef untouched, even when it is neither 0 nor 1, so what a tap does is not affected.

For the current state I use the stateDescription semantics property on the IconButton, with "Visible" or "Oculta". Putting the state into the content description would mix a name with a status, whereas Compose has a separate property that accessibility services read as a state. The feminine "Oculta" agrees with both "contraseña" and "confirmación", so one pair of words serves both fields. The button merges the semantics of its child icon, so the label and the state should arrive as one announcement. IconToggleButton would be another route, but its callback receives a Boolean, while PasswordToggleRef is passed today as a plain onClick.

Two inputs show the difference. With variant 1 and isConfirmPasswordVisible false, the present code shows the Visibility icon described as "Mostrar contraseña", with no state description. The new code shows the same icon described as "Mostrar confirmación de contraseña", with the state "Oculta". With variant 0 and isPasswordVisible true, the icon is VisibilityOff and the description is "Ocultar contraseña" both before and after, and the only addition is the state "Visible".

The state is still read inside the returned composable lambda, through state.value, so a change of visibility recomposes the button as it does now. The icon, the label and the state description all derive from the same local `visible` value, so they cannot contradict each other within one composition. The one compatibility point is the new text for variant 1: a UI test that finds the confirmation toggle by "Mostrar contraseña" would need the new wording. Whether such a test exists still has to be checked.

A Compose UI test should render both variants and cover both visibility values for each. It should pin down the four distinct content descriptions and the matching state descriptions. It should also set the two flags to opposite values, which proves that each toggle reads its own flag. One more case with a variant such as 2 should confirm that it is still treated as the main password field. It is also worth listening to the result once with TalkBack, because the order in which it speaks the state and the label is its own decision.

@@ -2,7 +2,8 @@
  * Supplies pieces for the sign-up form: fixed label, placeholder and icon slots, a keyboard action
  * that moves focus down, and the password visibility toggle. The toggle reads visibility from
  * AuthUiState and hands the click to PasswordToggleRef with the same variant, so both sides must
- * agree on which field a variant means.
+ * agree on which field a variant means. Each toggle tells screen readers which field it belongs to
+ * and whether that field is visible now.
  */
 package app.ui.auth
 
@@ -16,8 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 // Etiquetas, ejemplos e íconos de los campos de registro
 object BusinessType2 {
@@ -55,15 +59,43 @@
 typealias FocusDownEmailAction = FocusDownAction
 typealias FocusDownPasswordAction = FocusDownAction
 
+/**
+ * Campo al que pertenece un ojo, con los textos que anuncia el lector de pantalla.
+ * Each field has its own labels, so that the two toggles can be told apart by ear.
+ */
+private enum class PasswordToggleField(
+    private val showLabel: String,
+    private val hideLabel: String
+) {
+    PASSWORD("Mostrar contraseña", "Ocultar contraseña") {
+        override fun isVisible(state: AuthUiState): Boolean = state.isPasswordVisible
+    },
+    CONFIRM_PASSWORD("Mostrar confirmación de contraseña", "Ocultar confirmación de contraseña") {
+        override fun isVisible(state: AuthUiState): Boolean = state.isConfirmPasswordVisible
+    };
+
+    abstract fun isVisible(state: AuthUiState): Boolean
+
+    fun actionLabel(visible: Boolean): String = if (visible) hideLabel else showLabel
+
+    companion object {
+        fun of(variant: Int): PasswordToggleField = if (variant == 1) CONFIRM_PASSWORD else PASSWORD
+    }
+}
+
 /** Ojo para mostrar u ocultar la contraseña: 1 la confirmación, otro valor la contraseña. */
 internal fun IconButtonContent(viewModel: AuthViewModel, state: State<AuthUiState>, variant: Int): @Composable () -> Unit = {
-    val visible = if (variant == 1) state.value.isConfirmPasswordVisible else state.value.isPasswordVisible
-    IconButton(PasswordToggleRef(viewModel, variant)) {
+    val toggleField = PasswordToggleField.of(variant)
+    val visible = toggleField.isVisible(state.value)
+    IconButton(
+        PasswordToggleRef(viewModel, variant),
+        Modifier.semantics { stateDescription = if (visible) "Visible" else "Oculta" }
+    ) {
         // The icon and its description name the action a tap will take, so a visible password
-        // shows the hide icon.
+        // shows the hide icon. The state description above tells what is true now.
         Icon(
             if (visible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
-            if (visible) "Ocultar contraseña" else "Mostrar contraseña"
+            toggleField.actionLabel(visible)
         )
     }
 }
